While picking groups, the user cannot tell from the bottom action bar how many groups are currently selected, so a selection that has scrolled out of view is easy to misjudge before confirming. The bar should show the number selected out of all groups, following every change. If the selection outnumbers the groups offered, show only its own number; with no groups and no selection, show nothing.

The bar under the divider is a ListItem whose headlineContent is an empty lambda, so the middle of the bar is blank whatever the selection holds. In a long list the chosen rows are probably off screen much of the time, which leaves no summary of what is about to be confirmed. The headline slot is already there and unused, and it sits in the part of the sheet that stays put, so it is the natural home for a count.

Everything needed is already at hand: oldList is the full group list and list is the working selection, a MutableState. I compare the selection with oldList rather than with filteredList, because the filter result shrinks with a search while the selection does not, and a total that moves with the query would make the figure hard to read. I also keep the visible text to digits and a slash. A worded label in the bar would need a translated string, whereas the figure reads the same everywhere; a short tooltip, built with the TooltipBoxDef helper this file already imports, says what it means.

The count goes into a small private composable instead of an inline lambda. It reads list.value itself, so a changed selection refreshes the figure without any extra state to keep in step, and the two odd cases stay out of the layout code. With 3 groups selected out of 12 the headline is empty today and becomes "3 / 12"; once the selection is emptied it becomes "0 / 12", which is still worth showing because it tells the user that nothing is chosen.

The odd cases come from the two lists being independent parameters. A caller may pass a selection that holds groups no longer on offer, so 5 selected against 4 available is possible, and "5 / 4" would look like a fault. There I show just "5", which is still the true size of the selection. I prefer that to capping the number at 4, since capping would hide entries that are really in the holder. The same rule gives "2" for two selected groups and an empty oldList. When both are empty, "0 / 0" says nothing useful, so the headline stays blank as it is now.

The signature of GroupPickerSheetContent does not change, so callers need no adjustment. The text is limited to one line so that a large count does not make the bar taller by wrapping. A UI test should pin down "3 / 12" for a partial selection, the move to "0 / 12" when the holder is set to an empty list, "5" for five selected against four offered, and no count when both lists are empty. How the tooltip behaves on a plain text instead of a button still has to be checked on a device.

@@ -52,6 +52,29 @@
 import com.alrezo.tornado.R
 import com.zj.statelayout.PageStateData
 import kotlin.collections.emptyList
+
+/**
+ * Shows the size of the selection against the number of groups on offer, for example "3 / 12".
+ * The two lists are independent, so the selection may hold groups that are missing from oldList.
+ */
+@Composable
+private fun GroupPickerSelectionCount(
+    oldList: List<Device_group>,
+    list: MutableState<List<Device_group>>,
+) {
+    // Reading the holder here makes the count follow every change of the selection.
+    val selected = list.value.size
+    val total = oldList.size
+    // Without groups and without a selection there is nothing to count.
+    if (selected == 0 && total == 0) return
+    TooltipBoxDef({ Text(" Selected groups ") }) {
+        Text(
+            // A total smaller than the selection would be misleading, so it is left out then.
+            text = if (selected <= total) "$selected / $total" else "$selected",
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * oldList is the full group list, filteredList holds the filter result, list is the working
@@ -132,7 +155,10 @@
             Divider()
             // Navigation bar padding keeps the action buttons clear of the system navigation bar.
             ListItem(
-                headlineContent = {},
+                headlineContent = {
+                    // Counts against the full oldList, so a search does not change the total.
+                    GroupPickerSelectionCount(oldList, list)
+                },
                 modifier = Modifier.navigationBarsPadding(),
                 leadingContent = {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
